The item-list dialog has no way to show which entry is the current choice. Its documentation says it is meant for showing content with a default selection, yet it always opens scrolled to the top with nothing marked. A caller that already knows the current value, such as the printer in use, cannot point the user at it. The caller should be able to name the current item, by position or by the key it already passes around. That item should then be marked and scrolled into view when the dialog opens. Callers that set nothing must see no difference.

Today the dialog takes a ListAdapterValues in init, stores it and wires an item-click listener on listViewDialog. When an item is clicked it calls onItemAction with values.getKey(position), the position and values.getValue(position), and dismisses only when the listener returns true. The adapter is attached in show(), and only when values is not empty. Nothing touches the list's choice mode, checked state or scroll position. Whatever the caller knows about the current value, the list always opens at its first row with no row marked.

That conflicts with what the class claims to be for. The constructor docs say it is for showing the system's content with a default selection, but no constructor or setter accepts one. In a picker like the printer selection the user sees a list of names and has to remember which one is active. If the active entry is far down a long list, the user has to scroll to find it as well. The gap is real and sits squarely in this class's own job: choosing one item out of values.

I want two ways to name the preselected item. The first is by position, which suits callers that build values themselves and know the index. The second is by key, because the click callback hands keys back to callers. A caller that stored the key from a previous choice should be able to pass that same key back in. The key form has a subtlety. The class promises that changes to values before show() are picked up, since the adapter is attached only at show time. So resolving a key the moment it is set would break that promise if the caller fills values afterwards. I therefore keep the key in a field with a flag saying it was chosen by key, and resolve it to a position inside show(). The lookup walks values from 0 to getCount() and compares each getKey(i) with the wanted key using equals, with a null-safe branch. If nothing matches it yields ListView.INVALID_POSITION. getCount() and getKey() should be safe to call here. The class already calls getKey with a position and passes values to setAdapter, so it is probably a ListAdapter whose count covers those positions.

To mark the item I switch the list to CHOICE_MODE_SINGLE, call setItemChecked for the position and call setSelection so the row scrolls into view. I do this right after setAdapter, inside the existing non-empty branch, because setting a checked position before an adapter exists is pointless. An empty values keeps today's behaviour: a blank list with nothing to mark. Whether a checked row is visibly highlighted depends on the row views that ListAdapterValues produces. They probably need a checked or activated background. The scroll to the row works regardless, and that alone is a large part of the value for long lists.

I considered turning on single choice mode in init for every dialog. That would change what existing callers see. Every click would leave a checked row behind, and a dialog kept open by an onItemAction returning false would start showing marks it never showed before. Instead, a separate boolean records that the caller asked for a mark, and it is set only by the new setters. show() applies the choice mode only when that flag is on. A dialog built the way callers build it today, with no setter called, never enters choice mode. It behaves exactly as now.

Bounds need care. A position below zero or at or above values.getCount() is ignored at show time, and the list opens with nothing marked, as today. I do not throw, because the count can legitimately change between the setter call and show(). A stale index should degrade quietly rather than crash the dialog. With three items, setSelectedPosition(5) marks nothing. setSelectedPosition(2) checks and scrolls to the last row.

Clicks interact with all this. When the user taps a row, I record that position as the selected one and drop the pending key, so the user's latest choice wins over whatever the caller preset. I do the recording before onItemAction runs, so a listener can already read the new value from the getter. In single choice mode the ListView moves the check to the tapped row by itself. A dialog kept open by a listener that returns false therefore shows the new choice immediately. If the dialog is shown again later, show() re-applies the recorded position, so the mark stays on the last tapped row.

Recording the click while no mark was requested does no harm. The mark flag stays off, show() skips the choice logic, and the only effect is that the getter reports the last tapped position. I expose that getter because callers that keep the dialog open or read the choice after dismissal otherwise have only the callback. It returns ListView.INVALID_POSITION, which is -1, until something sets or clicks a position. If a key lookup fails at show time it also goes back to -1.

The two setters override each other. setSelectedPosition clears any stored key and the by-key flag. setSelectedKey stores the key and sets the flag. Either one turns the mark on. Both take effect at the next show(), not on a dialog that is already visible, and I say so in their doc comments. Re-laying out a visible list from a setter would need extra state handling, and no caller needs that now.

Here is an example. values holds keys "lp1", "lp2", "lp3" and the caller calls setSelectedKey("lp2") before show(). Today no such call exists: the list opens at "lp1" with no mark, and the getter does not exist. With the new lines, show() resolves "lp2" to position 1, switches to single choice, checks row 1 and scrolls to it. getSelectedPosition() then returns 1. If the user taps "lp3" and the listener returns false, row 2 becomes checked and the getter returns 2. With setSelectedKey("lp9"), show() resolves to -1, nothing is marked and the list behaves as today.

Besides the new fields, the click-handler lines, the show() body and the setters, the class Javadoc needs a sentence. It promises a default selection, and it should now say how a caller gets one. The comment in show() also has to mention the selection step so that it stays accurate. The OnItemAction contract is unchanged: same arguments, same return meaning, same dismissal rule. The button, outside-touch and constructor paths stay as they are.

A test should pin down several cases. With no setter called, the list's choice mode stays none after show(), even after a click and a second show(). setSelectedPosition with an in-range index checks that row, and an out-of-range index checks nothing without throwing. setSelectedKey resolves against the values present at show time, not at call time. A null key matches a row whose key is null. A tap during the open dialog moves both the check and the getter's value, and the getter already reports the tapped position inside onItemAction.

@@ -14,6 +14,9 @@
 /**
  * Este componente exibe uma janela contendo uma lista de dados para que o sistema ao clicar em um
  * desta lista tenha uma função de retorno
+ * 
+ * O item atual pode ser indicado por posição ou por chave antes de exibir a janela; ele aparece
+ * marcado e a lista rola até ele.
  */
 public class ListViewSelectableItemDialog extends Dialog implements View.OnClickListener {
 	public interface OnItemAction {
@@ -39,6 +42,11 @@
 	private OnButtonAction onButtonAction = null;
 	private OnItemAction onItemAction = null;
 	private ListAdapterValues values = null;
+	// Only set by the selection setters, so dialogs that never ask for a mark keep the plain list.
+	private boolean markSelection = false;
+	private int selectedPosition = ListView.INVALID_POSITION;
+	private Object selectedKey = null;
+	private boolean selectByKey = false;
 	
 	/**
 	 * Cria um componente para entrada de dados completamente genérico e deve
@@ -113,6 +121,11 @@
 		listViewDialog = (ListView) findViewById(R.id.listViewDialog);
 		listViewDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+	        	 // The clicked row becomes the selected one before the listener runs, so the
+	        	 // listener can read it and a later show() marks the user's latest choice.
+	        	 selectedPosition = position;
+	        	 selectByKey = false;
+	        	 selectedKey = null;
 	        	 // The position is passed to values as an index. The dialog closes only when the
 	        	 // listener returns true, and with no listener a click does nothing.
 	        	 if (onItemAction != null 
@@ -137,11 +150,36 @@
 	@Override
 	public void show() {
 		// The adapter is attached at show time, so changes made to values before show() are
-		// included. An empty values shows a blank list.
+		// included. An empty values shows a blank list. A key chosen for selection is looked up
+		// here for the same reason, and the selected item, if any, is marked and scrolled to.
+		if (selectByKey) {
+			selectedPosition = findPositionByKey(selectedKey);
+		}
 		if (!values.isEmpty()) {
 			listViewDialog.setAdapter(values);
+			markSelectedItem();
 		}
 		super.show();
+	}
+
+	private void markSelectedItem() {
+		// Positions outside the current values are ignored so a stale index opens a plain list.
+		if (!markSelection || selectedPosition < 0 || selectedPosition >= values.getCount()) {
+			return;
+		}
+		listViewDialog.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listViewDialog.setItemChecked(selectedPosition, true);
+		listViewDialog.setSelection(selectedPosition);
+	}
+
+	private int findPositionByKey(Object key) {
+		for (int i = 0; i < values.getCount(); i++) {
+			Object current = values.getKey(i);
+			if (key == null ? current == null : key.equals(current)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -173,4 +211,36 @@
 	public void setOnItemAction(OnItemAction onItemAction) {
 		this.onItemAction = onItemAction;
 	}
+
+	/**
+	 * Define a posição do item que aparece marcado quando a janela for exibida. Vale a partir da
+	 * próxima chamada de show(); posições fora da lista são ignoradas.
+	 * 
+	 * @param position posição do item na lista
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		this.selectedKey = null;
+		this.selectByKey = false;
+		this.markSelection = true;
+	}
+
+	/**
+	 * Define pela chave o item que aparece marcado quando a janela for exibida. A chave é procurada
+	 * em show(), e se não for encontrada nenhum item é marcado.
+	 * 
+	 * @param key chave do item, comparada com equals
+	 */
+	public void setSelectedKey(Object key) {
+		this.selectedKey = key;
+		this.selectByKey = true;
+		this.markSelection = true;
+	}
+
+	/**
+	 * @return posição selecionada, ou ListView.INVALID_POSITION se nenhuma foi definida ou encontrada
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 }
